Passed-waypoint reporting for the passenger is fragile. The stored waypoint list from the previous pull is never tied to an order. So when a new order arrives with fewer waypoints than the old one had left, waypoints from the old order are reported as passed in the new one.

Also, nothing remembers what has been passed. A passenger listener registered part way through an order, or a screen rebuilt mid-trip, cannot learn which stops are already behind the driver.

Passed waypoints should be tracked per order. There should be a way to ask for them at any time, through a public `getAllPassedWayPoints()`, and a late listener should be brought up to date.

Today the pull listener reads the new waypoint list from the pulled route manager. It asks the private getPassedWayPoints helper which waypoints disappeared from the front of the list, tells the passenger listeners about them, copies the route manager, and stores the copied list in wayPoints for the next comparison. The helper looks only at sizes: if the stored list is longer than the new one, the leading difference is treated as passed. Nothing records which order the stored list came from.

That gap is the main defect. Take order A with waypoints [w1, w2, w3]. The next pull brings [w2, w3], so the helper returns [w1], which is correct. Now the driver finishes A and the next pull carries order B with one waypoint [v1]. The stored list still holds A's [w2, w3]: old size 2 is greater than new size 1, so the helper returns subList(0, 1), which is [w2]. Listeners are told that a waypoint of order A was passed during order B. The same happens whenever the next order simply has fewer waypoints than the last order still had. With the same or more waypoints, the order change goes unnoticed, which happens to be harmless.

The second gap is that passed waypoints exist only as transient callbacks. The callback fires once, at the pull where the shrink is seen, and only to the listeners registered at that moment. The pulled waypoint list itself no longer contains those entries, so there is no way to rebuild the information later. Callers create a fresh manager with newInstance and add their passenger listener right away. A caller that rebuilds its map view mid-trip and registers a new listener will never hear about stops passed before that.

My plan ties the comparison state to an order. I add a field holding the order id that the stored waypoints belong to. On each pull, after the pulled order has been copied into the using order, I read getOrderManager().getOrderId(). That is probably the id of the order just copied in, since the same call supplies the order id for searched routes. If a previous id was recorded and it differs, the stored waypoints and the accumulated passed list are dropped before the comparison runs, so the first pull of a new order never reports anything. In the example above, order B's first pull resets, reports nothing, and stores [v1] for the next round.

I store the id as a String via String.valueOf and compare with TextUtils.equals. The exact return type of getOrderId does not matter that way: String.valueOf accepts any object or primitive, and a null id becomes the text "null". That compares consistently with itself, so an order that has no id yet is not reset on every pull. When an id later appears, the change from "null" or an empty id to a real one resets once, and that is correct: the new order has begun. On the very first pull the recorded id is null, so the helper only records the id and leaves the already empty state alone.

For the second gap I keep an accumulated list of every waypoint reported as passed for the current order, oldest first. Each pull appends the newly passed ones before notifying listeners. A public getAllPassedWayPoints returns a copy. The name has to be new because the private helper is called getPassedWayPoints. I rename that helper to computePassedWayPoints, since it computes only the difference for one pull, and fix the comment on the wayPoints field that names it. The helper is private, so nothing outside depends on the old name.

Threading needs care now. The pull callback probably runs on the sync worker, while getAllPassedWayPoints will be called from UI code. Before, wayPoints was touched only by the pull listener. Now the accumulated list is read from outside, so I guard wayPoints, the order id and the accumulated list with one private lock object. The getter copies under the lock, so callers never see a list that is being appended to.

The pull callback takes the lock twice. The first time covers the order check, the log of old and new sizes, the comparison and the append. The second time covers only storing the new snapshot after copyFrom. Listener callbacks run outside the lock, so a listener that calls back into the getter cannot deadlock and a slow listener does not block readers. I still compute the difference before copyFrom, as the existing comment requires.

The per-pull result goes into a local named newlyPassed, so it does not shadow the field of the accumulated list inside the inner class. The user log line keeps its text and reports the size of newlyPassed.

To bring late listeners up to date, addTLSPassengerListener, after handing the listener to the delegate, replays the accumulated list through onWayPointPassed if it is not empty and the listener is not null. The replay happens on the caller's thread, and only inside the existing delegate-not-null branch, so a listener that was not registered gets nothing. The usual pattern of registering right after newInstance sees an empty list and so no extra call. Replaying is something callers will notice, so the task states it.

I considered the alternatives. One was to reset only in onStop. But a stop and restart within the same order should keep the snapshot, so waypoints passed while stopped are still detected on the first pull after restart. Another was to match waypoints by identity rather than size, so that passing one stop while another is added at the end would be caught. That needs knowledge of waypoint fields the class does not use today, so I leave the size rule as it is and only fix which list it compares against. Resetting on route id change is also wrong, because the driver may switch routes within an order and the waypoints are still the order's.

Continuing the first example with the new code: the pull with [w2, w3] reports [w1] and the getter returns [w1]. The pull carrying order B resets, reports nothing, and the getter returns an empty list. If B later goes from [v1] to an empty list, [v1] is reported and the getter returns [v1].

Tests should pin down four cases. First, a shrink within one order reports and accumulates the leading waypoints. Second, an order change with a shorter list reports nothing and clears the accumulated list. Third, a listener added after some waypoints were passed receives exactly the accumulated list once. Fourth, the getter returns a copy that later pulls do not change. The class header comment gets one clause saying that comparison is per order and that passed waypoints are kept for the rest of the order.

@@ -2,7 +2,8 @@
  * Keeps the passenger side of a sync session in step with the driver. Once onCreate supplies a
  * delegate, onStart registers a pull listener that copies each pulled order and route into this
  * manager's own order and route managers. It finds waypoints the driver has passed by comparing
- * the old and new waypoint lists, and hands the fetched data to every passenger listener.
+ * the old and new waypoint lists of the same order, keeps them for the rest of that order, and
+ * hands the fetched data to every passenger listener.
  * searchRoutes plans routes through TencentSearch while the order is in init or pick-up status;
  * otherwise it returns stored routes or pulls them from the server. Route selection by index or
  * route id reports to route-select listeners and asks the server to change route only when the
@@ -76,10 +77,26 @@
     private TencentSearch tencentSearch;
 
     /**
-     * Waypoints from the previous pull, or null before the first one; getPassedWayPoints compares
-     * them with the newly pulled list.
+     * Waypoints from the previous pull of the order in wayPointsOrderId, or null before the first
+     * pull and after the order changes; computePassedWayPoints compares them with the newly pulled
+     * list. Guarded by wayPointLock.
      */
     private List<TLSBWayPoint> wayPoints = null;
+
+    /**
+     * Id of the order that wayPoints and passedWayPoints belong to, or null before the first pull.
+     * Guarded by wayPointLock.
+     */
+    private String wayPointsOrderId = null;
+
+    /**
+     * Every waypoint reported as passed for the order in wayPointsOrderId, oldest first. Guarded
+     * by wayPointLock, since pulls and callers of getAllPassedWayPoints may run on different
+     * threads.
+     */
+    private final List<TLSBWayPoint> passedWayPoints = new ArrayList<>();
+
+    private final Object wayPointLock = new Object();
 
     private TSLPassengerManager() {
         // Registers this manager with the base sync protocol as the passenger account.
@@ -116,6 +133,12 @@
     public void addTLSPassengerListener(PsgDataListener.ITLSPassengerListener listener) {
         if (delegate != null) {
             delegate.addListener(listener);
+            // A listener added part way through an order is told at once about the waypoints
+            // already passed, so it does not miss the earlier onWayPointPassed calls.
+            List<TLSBWayPoint> passed = getAllPassedWayPoints();
+            if (listener != null && !passed.isEmpty()) {
+                listener.onWayPointPassed(passed);
+            }
         }
     }
 
@@ -208,21 +231,31 @@
             List<PsgDataListener.ITLSPassengerListener> listeners = delegate
                     .getListeners(PsgDataListener.ITLSPassengerListener.class);
             final List<TLSBWayPoint> newWayPoints = routeManager.getWayPoints();
-            Logger.devLog(TLSAccount.PASSENGER, "old wayPoints size: " + (wayPoints == null ? 0 : wayPoints.size()) + ", new wayPoints size: " + (newWayPoints == null ? 0 : newWayPoints.size()));
-            // Must run before copyFrom, because wayPoints still holds the previous pull's list at
-            // this point.
-            List<TLSBWayPoint> passedWayPoints = getPassedWayPoints(newWayPoints);
-            if (!passedWayPoints.isEmpty())  {
+            List<TLSBWayPoint> newlyPassed;
+            synchronized (wayPointLock) {
+                // A different order starts the comparison afresh, so waypoints left over from the
+                // previous order are never reported as passed in the new one.
+                resetWayPointsIfOrderChanged(String.valueOf(getOrderManager().getOrderId()));
+                Logger.devLog(TLSAccount.PASSENGER, "old wayPoints size: " + (wayPoints == null ? 0 : wayPoints.size()) + ", new wayPoints size: " + (newWayPoints == null ? 0 : newWayPoints.size()));
+                // Must run before copyFrom, because wayPoints still holds the previous pull's list
+                // at this point.
+                newlyPassed = computePassedWayPoints(newWayPoints);
+                passedWayPoints.addAll(newlyPassed);
+            }
+            // Listeners are called outside the lock, so they may read getAllPassedWayPoints.
+            if (!newlyPassed.isEmpty())  {
                 if (!listeners.isEmpty()) {
-                    Logger.usrLog(TLSAccount.PASSENGER, "passedWayPoints: " + passedWayPoints.size());
+                    Logger.usrLog(TLSAccount.PASSENGER, "passedWayPoints: " + newlyPassed.size());
                     for (PsgDataListener.ITLSPassengerListener listener : listeners) {
-                        listener.onWayPointPassed(passedWayPoints);
+                        listener.onWayPointPassed(newlyPassed);
                     }
                 }
             }
             getRouteManager().copyFrom(routeManager);
-            // Kept for comparison with the next pull.
-            wayPoints = getRouteManager().getWayPoints();
+            synchronized (wayPointLock) {
+                // Kept for comparison with the next pull of the same order.
+                wayPoints = getRouteManager().getWayPoints();
+            }
             // A position whose route id differs from the current route id gets point index -1.
             // Positions with a null route id keep their index.
             for (TLSBDriverPosition position : list) {
@@ -272,9 +305,9 @@
     /**
      * Treats the waypoints dropped from the front of the list as passed. Example: old size 5 and
      * new size 3 gives subList(0, 2), the first two old waypoints. Equal or larger new lists, or a
-     * null list on either side, give an empty list.
-     */
-    private List<TLSBWayPoint> getPassedWayPoints(List<TLSBWayPoint> newWayPoints) {
+     * null list on either side, give an empty list. Must be called with wayPointLock held.
+     */
+    private List<TLSBWayPoint> computePassedWayPoints(List<TLSBWayPoint> newWayPoints) {
         if (newWayPoints != null && this.wayPoints != null && this.wayPoints.size() > newWayPoints.size()) {
             int fromIndex = 0;
             int newSize = newWayPoints.size();
@@ -285,6 +318,31 @@
             return new ArrayList<>(this.wayPoints.subList(fromIndex, toIndex));
         }
         return new ArrayList<>(0);
+    }
+
+    /**
+     * Starts the waypoint comparison afresh when the pulled order differs from the one the stored
+     * waypoints belong to. The first pull only records the order id. Must be called with
+     * wayPointLock held.
+     */
+    private void resetWayPointsIfOrderChanged(String orderId) {
+        if (wayPointsOrderId != null && !TextUtils.equals(wayPointsOrderId, orderId)) {
+            Logger.usrLog(TLSAccount.PASSENGER, "order changed, passed wayPoints reset.");
+            wayPoints = null;
+            passedWayPoints.clear();
+        }
+        wayPointsOrderId = orderId;
+    }
+
+    /**
+     * Returns the waypoints the driver has passed in the current order so far, oldest first. The
+     * list is a copy; it is empty before any waypoint is passed and starts empty again when a pull
+     * brings a different order.
+     */
+    public List<TLSBWayPoint> getAllPassedWayPoints() {
+        synchronized (wayPointLock) {
+            return new ArrayList<>(passedWayPoints);
+        }
     }
 
     @Override
